Whenever this activity is created it shows the same short toast, and callers have no way to change that. The second message text is written out in the class, but nothing ever shows it. Callers should be able to say, through the launching intent, whether the activity shows the first message, the second message or no toast at all. Launches that give no such choice must behave exactly as they do now. Unrecognised values should also fall back to today's message so that existing launches cannot break. Callers need a documented extra key and values for this.

Today onCreate calls super.onCreate, fills in an AccountInfo, sets the layout and binds four click listeners. It then calls relayFirstToastAlt unconditionally, and that hops through relayFirstToast to showFirstToast. After that it binds the other nine listeners. The toast is always the first one. showSecondToast builds its own toast with a different fixed text, but no path in onCreate reaches it. Callers starting the activity cannot pick the second message, and they cannot suppress the toast either.

The natural place for that choice is the Intent that starts the activity. Activity already supplies getIntent, and an int extra with a default covers all three choices in one value. I add a public key, EXTRA_LAUNCH_TOAST, and three public int values: TOAST_FIRST as 0, TOAST_SECOND as 1 and TOAST_NONE as 2. They sit next to the session field. Callers have to name these, so they are public and get a Javadoc comment that states the fallback rule.

I considered a boolean extra that only switches to the second toast. It cannot express "no toast", so a later change would need a second extra and would have to define what happens when both are set. An int with named values avoids that. I also considered reading the choice through initSession or the session field. That field is tied to SettingsRecord, which is defined elsewhere, and onCreate never calls initSession. Pulling it in would change more than the task asks.

The dispatch lives in a new private method, showLaunchToast(int), placed just before relayFirstToastAlt. It switches on the value. TOAST_NONE shows nothing. TOAST_SECOND calls showSecondToast directly. TOAST_FIRST and every other value share the default branch, which still goes through relayFirstToastAlt. So the path for the first toast stays relayFirstToastAlt, relayFirstToast, showFirstToast, and the comments on those methods stay true. A small readLaunchToastVariant method wraps getIntent().getIntExtra with TOAST_FIRST as the default. That way onCreate reads as one line at the same spot as before.

Position matters. The choice is made and acted on exactly where relayFirstToastAlt is called now, after the fourth bind call and before the fifth. The order of steps in onCreate does not change, and no listener is bound earlier or later than today. The inline comment at that spot says "the only toast requested" and the onCreate Javadoc says "the toast is requested". They need to mention that the intent picks the toast or none, so the toast is requested only if one is chosen. The file header says onCreate "shows one short toast through a two-step relay to showFirstToast". That is no longer true in every case, so it gets reworded to "at most one", with the default described as before.

Here is the common case. An activity is launched with a plain Intent and no extras. getIntExtra returns the default 0, which is TOAST_FIRST. That lands in the default branch, and "5CQDlRPR307M" is shown briefly, exactly as today. Now say a caller puts EXTRA_LAUNCH_TOAST with the value 1. Today the extra would be ignored and the first text shown. With the new code, showSecondToast runs and the second fixed text appears instead. The value 2 shows nothing at all. A value like 7 or -1 matches no case and so shows the first toast. That keeps odd or stale values harmless rather than silently hiding the toast.

There are edge cases. An extra stored under this key with a non-int type, such as a String, makes getIntExtra return the default and log a type warning inside Android, so the first toast is shown. That matches the fallback rule. On recreation, for example after a rotation, the activity keeps the same Intent, so it shows the same choice again. That is consistent with today, where the first toast reappears on every onCreate. I do not add a null check around getIntent. For an activity started by the system it returns the launching intent, and guarding it would be an unrelated change.

Nothing else in the class has to move. The bind methods, initSession, the AccountInfo values and the layout id are untouched. The key string is namespaced by the package so it cannot collide with extras used by other components. It is not stored anywhere or sent to a server.

A test should launch the activity with no extra and check that the first message text appears. It should then launch with TOAST_SECOND and check for the second text, and launch with TOAST_NONE and check that no toast is shown. Finally it should try an out-of-range value such as 5 and check that the first text comes back. In every case it should confirm that all thirteen views still have click listeners afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sets a layout in onCreate, attaches a new visibility-changing click listener to each of thirteen
- * views by id, and shows one short toast through a two-step relay to showFirstToast. Each bind
+ * views by id, and shows at most one short toast: by default the first one through a two-step relay
+ * to showFirstToast, or the second one or none when the launching intent asks for it. Each bind
  * method repeats the same look-up-and-attach pattern, so every one of them depends on
  * setContentView having run first. The session field is filled only by initSession, which onCreate
  * does not call.
@@ -22,6 +23,23 @@
      */
     private SettingsRecord session;
 
+    /**
+     * Optional int extra on the launching intent that picks the toast shown from onCreate:
+     * TOAST_FIRST (the default when absent), TOAST_SECOND or TOAST_NONE. Any other value is
+     * treated as TOAST_FIRST.
+     */
+    public static final String EXTRA_LAUNCH_TOAST =
+            "com.vallevia.niirrgdx.plugin.iglvjwotn.EXTRA_LAUNCH_TOAST";
+
+    /** Shows the first fixed text; the behaviour when no choice is given. */
+    public static final int TOAST_FIRST = 0;
+
+    /** Shows the second fixed text instead of the first. */
+    public static final int TOAST_SECOND = 1;
+
+    /** Shows no toast from onCreate. */
+    public static final int TOAST_NONE = 2;
+
 
 
     /**
@@ -117,6 +135,30 @@
     }
 
     /**
+     * Reads the toast choice from the launching intent, defaulting to TOAST_FIRST.
+     */
+    private int readLaunchToastVariant() {
+        return getIntent().getIntExtra(EXTRA_LAUNCH_TOAST, TOAST_FIRST);
+    }
+
+    /**
+     * Shows the toast picked by variant; unknown values take the same path as TOAST_FIRST.
+     */
+    private void showLaunchToast(int variant) {
+        switch (variant) {
+            case TOAST_NONE:
+                break;
+            case TOAST_SECOND:
+                showSecondToast();
+                break;
+            case TOAST_FIRST:
+            default:
+                relayFirstToastAlt();
+                break;
+        }
+    }
+
+    /**
      * Adds one hop, so the path is relayFirstToastAlt, relayFirstToast, showFirstToast.
      */
     private void relayFirstToastAlt() {
@@ -134,8 +176,8 @@
 
 
     /**
-     * Steps run in the written order on the main thread, so the toast is requested after four
-     * listeners are attached and before the other nine.
+     * Steps run in the written order on the main thread, so the toast, if the launching intent
+     * asks for one, is requested after four listeners are attached and before the other nine.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +207,9 @@
 
 
 
-        // The only toast requested in onCreate, after the fourth bind call.
-        relayFirstToastAlt();
+        // The only toast requested in onCreate, after the fourth bind call; the launching intent
+        // picks which one, or none.
+        showLaunchToast(readLaunchToastVariant());
 
 
 
